Changing a field through one of the setters on the ZDO broadcast frame does not reach the frame's payload. The list handed to the base frame keeps the object that was there before, so the getters and the frame can disagree. A frame that was parsed or built and then adjusted can go out with the old radius, command ID or data. Callers that create an empty frame and fill it through setters have the same risk. After any setter call, the frame should carry exactly the objects the getters return, with no extra step needed from the caller.

The class keeps six typed fields and hands them to the base frame through updatePayloadObjects, which builds a fresh list of the current instances and passes it to setPayloadObjects. Each setter only reassigns its field. The comment on setBroadcastAddress says this outright: replacing a field does not change a list already passed to setPayloadObjects, and the new object is picked up only when updatePayloadObjects runs again. Nothing in the setters runs it again, so after a setter call the base frame still holds a reference to the replaced object.

That is a real inconsistency, not just a documented quirk. Take a frame made from bytes. The constructor copies the array into _payload and calls parse, which probably fills the objects published by updatePayloadObjects. If a caller then calls setZDOCommandID with a UInt16 holding a different ID, getZDOCommandID returns the new object. The list in the base frame still points at the parsed UInt16, though, so whatever the base frame serialises from that list still carries the old ID. The same happens after the String[] constructors and build. The desktop composer creates a broadcast frame with the no-argument constructor and probably fills it through setters before sending. There the outcome depends on when the base class last asked for the list, and any list it got earlier holds only the default instances.

The cause is that the list is a snapshot of references taken at one moment, while the fields can change at any time. The simplest faithful fix is to take that snapshot again whenever a reference changes. So each of the six setters calls updatePayloadObjects right after assigning the field. That method already exists, already has the right order and count, and is what parse and build presumably rely on. Calling it from the setters reuses the one place that knows the layout instead of copying it.

The code suggests other options, and I reject them. Setters could copy the new value into the existing instance instead of swapping the reference. But the types expose no common copy operation that I can rely on here, and that would quietly change the setter's meaning: callers that keep the object they passed in would no longer share it with the frame. Another option is to make callers call updatePayloadObjects themselves. It is protected, and the point is that callers should not have to know about it. Leaving the list stale and refreshing it lazily before serialising would need changes in the base class, which lies outside this file.

For edge cases, a null passed to a setter is stored as is today, and the getter then returns null. With the change, that null also goes into the list passed to setPayloadObjects. That matches what happens today once updatePayloadObjects runs again after the null is stored, so it is no new behaviour, and I am not adding a guard. Rebuilding allocates a six-slot ArrayList per setter call, which is negligible for a frame like this. Getters are untouched and still return the same instances, and the order in the list stays broadcast address, radius, command ID, options, transaction sequence number, octet string. The constructors and the field defaults stay as they are.

Two comments have to follow the code. The note on setBroadcastAddress now states the opposite of the truth and has to say that replacing a field rebuilds the list. The class header gets one more clause, saying that every setter calls updatePayloadObjects again, so the list always holds what the getters return.

As an example, take a frame built from fields and then given setRadius with a UInt8 holding 5. Today getRadius returns that new UInt8, while the list held by the base frame still contains the UInt8 that build filled in, so the frame's radius stays at the built value. With the change, setRadius republishes the list, its second entry is the UInt8 holding 5, and the frame and the getter agree. Likewise, setPayload on a parsed frame now puts the new OctetString in the sixth slot instead of the parsed one.

A test should build a frame, replace each field through its setter, and check that the frame's encoded payload reflects each new value in the right position. It should also check that getters return the very instances passed in and that a frame left untouched after parsing encodes to its original bytes.

@@ -3,7 +3,8 @@
  * command ID, an options bitmap, a transaction sequence number and an octet string. The byte-array
  * constructor copies the raw bytes into the inherited _payload and calls parse, while the
  * string-array constructors call build. updatePayloadObjects gives the six field objects to
- * ARHAFrame through setPayloadObjects.
+ * ARHAFrame through setPayloadObjects, and every setter calls it again so that list always holds
+ * the objects the getters return.
  */
 package com.telnoren.serial.rha.zdomessages;
 
@@ -81,11 +82,12 @@
     }
 
     /**
-     * Replacing a field does not change a list already passed to setPayloadObjects. The new object
-     * is picked up only when updatePayloadObjects runs again.
+     * Replacing a field also rebuilds the list passed to setPayloadObjects, so the frame carries the
+     * new object from then on. A null value is stored as is and ends up in that list as well.
      */
     public void setBroadcastAddress(NodeId val) {
         this.broadcastAddress = val;
+        updatePayloadObjects();
     }
 
     public UInt8 getRadius() {
@@ -94,6 +96,7 @@
 
     public void setRadius(UInt8 val) {
         this.radius = val;
+        updatePayloadObjects();
     }
 
     public UInt16 getZDOCommandID() {
@@ -102,6 +105,7 @@
 
     public void setZDOCommandID(UInt16 val) {
         this.zDOCommandID = val;
+        updatePayloadObjects();
     }
 
     public Bitmap8 getOptions() {
@@ -110,6 +114,7 @@
 
     public void setOptions(Bitmap8 val) {
         this.options = val;
+        updatePayloadObjects();
     }
 
     public UInt8 getTransactionSequenceNumber() {
@@ -118,6 +123,7 @@
 
     public void setTransactionSequenceNumber(UInt8 val) {
         this.transactionSequenceNumber = val;
+        updatePayloadObjects();
     }
 
     public OctetString getPayload() {
@@ -126,5 +132,6 @@
 
     public void setPayload(OctetString val) {
         this.payload = val;
+        updatePayloadObjects();
     }
 }
